The personalized voice tag form forgets what the user has entered whenever its language and voice lists are reloaded. The text goes back to the saved text, the language to the saved one or en-US, and a reload without a voice list clears the chosen voice. Only the first load should take saved values, and even that must not overwrite earlier input. Later loads should keep text, language and voice while the lists still offer them. The form should also report which fields have unsaved changes and whether the generated audio still matches them, and allow changes to be discarded or accepted as saved.

The trouble sits in `loadForm`. It does two jobs in one call: it refreshes the options of the two selectors, and it writes saved values into the form. The first job is worth repeating whenever new lists arrive. The second is only right once, because after that the fields hold the user's input.

The text shows this most plainly. Every call assigns `personalization?.text.orEmpty()` to the field. With a saved text of "Hi" and "Hello" typed over it, a second call puts "Hi" back. With no personalization at all, the same call leaves an empty field.

The language has the same fault in a less obvious form. The present line looks up the personalization's code and otherwise takes the "en-US" entry, and it never looks at the current `language`. If the saved code is "en-US" and the user has moved to "fr-FR", a reload returns to "en-US", even when "fr-FR" is in the list. The voice is handled better, since the current voice is tried first, but a null `voices` makes the whole chain null and the choice is gone.

`CreatePersonalizedVoiceTagFragment` calls `loadForm`, and the voices probably depend on the chosen language, so a second call on the same form is a natural thing to do. The fragment also begins with an empty `PersonalizedVoiceTagForm()`, while `VoiceTagStore.getVoiceTag` builds a fresh form through `initWith`. A fetched tag therefore comes with its own instance, and filling each instance once is a sensible rule.

I considered comparing each field with the value the last load wrote and refilling it when the two are equal. That fails once a preview replaces the personalization. Suppose the saved text is "Hi", the user previews "Hello" and then types "Hi" again. The field now equals the last loaded value, so the reload would put "Hello" in. A plain `isLoaded` flag has no such case: after the first load, the user's fields win.

The first load needs some care too, because the user may type before the lists arrive. I keep an initial value for each field, starting with what the form holds at construction. If the text already differs from its initial value when the first load runs, the typed value stays, and the saved text only becomes the value to compare against. The language follows the same rule, so one chosen early is kept if the list contains it.

For the text comparison I want both sides to go through the same sanitizing. `loadSavedText` therefore writes the saved text into the field, reads `sanitizedValue` back as `initialText`, and restores the typed value if there was one. Trimming the saved string myself would mean guessing what `sanitizedValue` does. This relies on `sanitizedValue` being computed from the edit form's current value, which is probably so, since the form could not follow typing otherwise.

For the voice, I read a null list as "not loaded yet" and leave `voice` alone. An empty list still gives null. With a null list `indexOfVoice` is -1 in both cases, so only the property differs. Take voices [A, B], with A saved and B chosen, and a call with null followed by a call with [A, B]. The present lines end on A, because the null call drops B. The new lines end on B, and `indexOfVoice` is 1.

The initial voice cannot always be fixed on the first load, because the voices may come later. I set it when the first list arrives while the language is still the initial one. A list for another language would give a wrong starting point, and going back to the saved language would then look like a change. If the saved voice is no longer offered, the first voice becomes the initial one, so the user is not told about a change they never made.

With initial values in place, reporting changes is cheap. `changedFields` returns a set, and `hasUnsavedChanges` is its simple form. Language and voice are compared by `languageCode` and `id`, the same keys `loadForm` uses for its lookups, so a reloaded list with new object instances does not count as a change. The title is compared as well, although `loadForm` never touches it.

Whether the audio fits is a different question, so `needsPersonalization` compares with `personalization` rather than with the initial values. After "Hi" is changed to "Hello" and previewed, the text is still unsaved, but the audio is up to date once the caller has assigned the new personalization. Conversely, a saved voice that has left the list gives no unsaved change, yet the audio does not match the selected voice. With no personalization at all the answer is true. I leave the request objects as they are, because whether to generate again before saving is for the screen to decide.

`discardChanges` puts the initial values back and goes through `loadForm`, so the selectors follow. It takes the lists as parameters, because the voices on screen may belong to a language the user is leaving. In that case the caller passes null, reads the restored `language`, fetches its voices and loads again; the restored voice survives the null. I do not roll `personalization` back, since generating may have replaced it on the server, and `needsPersonalization` then tells the truth. `markChangesSaved` is the counterpart for a screen that stays open after saving.

Some results change for existing callers. A caller that assigns another personalization to a form it has already loaded no longer sees that text or language after a reload, and the fragment should be checked for this. A reload also no longer requires "en-US" when the current language is in the list. When neither the current language, the saved one nor "en-US" is offered, `first` still throws `NoSuchElementException`, as it does on a first load that finds neither the saved language nor "en-US".

Tests should pin down the two-call sequences: saved "Hi" with typed "Hello" stays "Hello", and "fr-FR" survives while it is offered but falls back when it is not. They should cover text typed before the first load, which is kept and reported as changed, and voice B surviving a null list. A preview followed by a reload should leave `TEXT` in `changedFields` while `needsPersonalization` is false. Finally, discarding after that preview should restore "Hi" and make `needsPersonalization` true.

@@ -2,7 +2,10 @@
  * Holds the state of the form for creating or editing a personalized voice tag, and turns its
  * field values into API inputs. An instance is built from a GraphQL fragment through `initWith`.
  * `loadForm` then fills the language and voice selectors from the lists it is given and picks a
- * selection for each. While the user edits, `missingRequiredFields` checks completeness. The
+ * selection for each. Only its first call takes the saved language and text; later calls keep what
+ * the user has entered. While the user edits, `missingRequiredFields` checks completeness,
+ * `changedFields` tells which fields differ from the saved values, and `needsPersonalization` tells
+ * whether the generated audio no longer matches them. The
  * computed properties read the same fields to build create, update or personalization request
  * objects. The three preview methods switch the one shared preview button between its loading,
  * play and pause looks.
@@ -24,6 +27,16 @@
 import com.galvoto.studioapi.voicetag.VoiceTagRequestsApollo
 import com.galvoto.translations.R
 import com.galvoto.type.AudioTagTypeInput
+
+/**
+ * The parts of [PersonalizedVoiceTagForm] that the user can edit.
+ */
+enum class PersonalizedVoiceTagField {
+    TITLE,
+    LANGUAGE,
+    VOICE,
+    TEXT
+}
 
 class PersonalizedVoiceTagForm(
     var id: String? = null,
@@ -112,8 +125,9 @@
     )
 
     /**
-     * Starts from `text`, which neither `initWith` sets, so the field is empty until `loadForm`
-     * copies the personalization text. It is multi-line, shows 10 lines and allows at most 200
+     * Starts from `text`, which neither `initWith` sets, so the field is empty until the first
+     * `loadForm` call copies the personalization text. Later calls leave the field alone. It is
+     * multi-line, shows 10 lines and allows at most 200
      * characters.
      */
     val textToSpeechDataInputForm = DataInputForm(
@@ -134,16 +148,41 @@
         isRequired = true
     )
 
+    // Set by the first `loadForm` call. From then on the fields belong to the user, and further
+    // calls only refresh the options.
+    private var isLoaded = false
+
+    // The values that the user's changes are measured against. They start with what the form holds
+    // at construction, and `loadForm` replaces all but the title with the saved values.
+    private var initialTitle = titleDataInputForm.sanitizedValue
+    private var initialLanguage = language
+    private var initialVoice = voice
+    private var initialText = textToSpeechDataInputForm.sanitizedValue
+
     val previewDataButtonForm = DataButtonForm(
         titleRes = R.string.lb_preview_voice_tag,
         drawableIcon = com.galvoto.designsystem.R.drawable.ic_player_play_solid_24,
         drawableIconSize = com.galvoto.views.R.dimen.voiceTagButtonIconSize
     )
 
+    /**
+     * Fill the selectors with the given options. Can be called again whenever the lists change:
+     * the text, and the language and voice that are still on offer, stay as the user left them.
+     * Null `voices` means that they are not loaded yet.
+     */
     fun loadForm(languages: List<VoiceTagLanguage>, voices: List<VoiceTagVoice>?) {
-        // If no language matches the personalization's code, the list must contain "en-US".
-        // Otherwise `first` throws `NoSuchElementException`, and it also throws on an empty list.
-        language = languages.find { it.languageCode == personalization?.languageCode } ?: languages.first { it.languageCode == "en-US" }
+        // The first call takes the saved language, unless another one has been chosen already.
+        val keepsLanguage = isLoaded || isChanged(PersonalizedVoiceTagField.LANGUAGE)
+        val currentLanguage = if (keepsLanguage) {
+            languages.find { it.languageCode == language?.languageCode }
+        } else {
+            null
+        }
+        language = currentLanguage ?: savedOrDefaultLanguage(languages)
+
+        if (!isLoaded) {
+            initialLanguage = savedOrDefaultLanguage(languages)
+        }
 
         languageDataSelector.values = languages.map {
             Selectable(
@@ -162,15 +201,19 @@
             )
         } ?: listOf()
 
-        // Keep the current voice, else the personalization's voice, else the first available one
-        voice = voices?.find {
-            it.id == voice?.id
-        } ?: voices?.find {
-            it.id == personalization?.voiceId
-        } ?: voices?.firstOrNull()
-
-        // Gives -1 when `voices` is null or empty, because `voice` is then null. With [A, B] and B
-        // chosen it gives 1, so the selection becomes [1].
+        // Keep the current voice, else the personalization's voice, else the first available one.
+        // Without a list the current voice stays, so that it can be selected once the list arrives.
+        if (voices != null) {
+            voice = voices.find { it.id == voice?.id } ?: savedOrFirstVoice(voices)
+
+            // Voices of another language say nothing about the voice the form started with.
+            if (initialVoice == null && !isChanged(PersonalizedVoiceTagField.LANGUAGE)) {
+                initialVoice = savedOrFirstVoice(voices)
+            }
+        }
+
+        // Gives -1 when `voices` is null or empty. With [A, B] and B chosen it gives 1, so the
+        // selection becomes [1].
         val indexOfVoice = voices?.indexOf(voice) ?: -1
 
         voiceDataSelector.selectedIndexes = if (indexOfVoice == -1) {
@@ -179,8 +222,10 @@
             mutableListOf(indexOfVoice)
         }
 
-        // Runs on every call and replaces whatever text the user had typed.
-        textToSpeechDataInputForm.dataInputEditForm.value = personalization?.text.orEmpty()
+        if (!isLoaded) {
+            loadSavedText()
+            isLoaded = true
+        }
     }
 
     override fun missingRequiredFields(): Int {
@@ -189,6 +234,51 @@
             voiceDataSelector.missingRequiredFields() +
             languageDataSelector.missingRequiredFields() +
             textToSpeechDataInputForm.missingRequiredFields()
+    }
+
+    /**
+     * The fields whose current value differs from the saved one, or from the value a new form
+     * started with.
+     */
+    val changedFields: Set<PersonalizedVoiceTagField>
+        get() = PersonalizedVoiceTagField.values().filter { isChanged(it) }.toSet()
+
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    private fun isChanged(field: PersonalizedVoiceTagField): Boolean {
+        return when (field) {
+            PersonalizedVoiceTagField.TITLE -> titleDataInputForm.sanitizedValue != initialTitle
+            PersonalizedVoiceTagField.LANGUAGE -> language?.languageCode != initialLanguage?.languageCode
+            PersonalizedVoiceTagField.VOICE -> voice?.id != initialVoice?.id
+            PersonalizedVoiceTagField.TEXT -> textToSpeechDataInputForm.sanitizedValue != initialText
+        }
+    }
+
+    private fun savedOrDefaultLanguage(languages: List<VoiceTagLanguage>): VoiceTagLanguage {
+        // If no language matches the personalization's code, the list must contain "en-US".
+        // Otherwise `first` throws `NoSuchElementException`, and it also throws on an empty list.
+        return languages.find { it.languageCode == personalization?.languageCode }
+            ?: languages.first { it.languageCode == "en-US" }
+    }
+
+    private fun savedOrFirstVoice(voices: List<VoiceTagVoice>): VoiceTagVoice? {
+        return voices.find { it.id == personalization?.voiceId } ?: voices.firstOrNull()
+    }
+
+    private fun loadSavedText() {
+        val textEditForm = textToSpeechDataInputForm.dataInputEditForm
+        val typedValue = textEditForm.value
+        val isTyped = isChanged(PersonalizedVoiceTagField.TEXT)
+
+        // Read back through the field, so both sides of the comparison are sanitized alike.
+        textEditForm.value = personalization?.text.orEmpty()
+        initialText = textToSpeechDataInputForm.sanitizedValue
+
+        // Text typed before the first load wins over the saved text.
+        if (isTyped) {
+            textEditForm.value = typedValue
+        }
     }
 
     /**
@@ -224,6 +314,16 @@
         )
     }
 
+    /**
+     * True when there is no personalization yet, or when its audio was generated from another
+     * voice, language or text than the form holds now. Meaningful once `loadForm` has run.
+     */
+    val needsPersonalization: Boolean
+        get() = personalization == null ||
+            personalization?.voiceId != voice?.id ||
+            personalization?.languageCode != language?.languageCode ||
+            personalization?.text.orEmpty().trim() != textToSpeechDataInputForm.sanitizedValue.trim()
+
     val personalizationParams: VoiceTagRequestsApollo.Params
         get() {
         return VoiceTagRequestsApollo.Params.build {
@@ -236,6 +336,29 @@
         }
     }
 
+    /**
+     * Put every field back to its saved value and reload the selectors. Pass null `voices` when the
+     * loaded ones belong to another language, then call `loadForm` with those of `language`.
+     * The personalization stays the latest one, so `needsPersonalization` may be true afterwards.
+     */
+    fun discardChanges(languages: List<VoiceTagLanguage>, voices: List<VoiceTagVoice>?) {
+        titleDataInputForm.dataInputEditForm.value = initialTitle
+        textToSpeechDataInputForm.dataInputEditForm.value = initialText
+        language = initialLanguage
+        voice = initialVoice
+        loadForm(languages, voices)
+    }
+
+    /**
+     * Take the current values as the saved ones, for a form that stays in use after saving.
+     */
+    fun markChangesSaved() {
+        initialTitle = titleDataInputForm.sanitizedValue
+        initialLanguage = language
+        initialVoice = voice
+        initialText = textToSpeechDataInputForm.sanitizedValue
+    }
+
     fun setPreviewButtonLoadingState() {
         // Disabled while a preview is generated, so it cannot be pressed again until the play or
         // pause state re-enables it.
